Saving a data file overwrites the existing one in place. If the write fails partway, because storage is full or the process is killed, the earlier contents are already gone and the next read returns nothing or a fragment. These files hold the token, the policy and the device ID, so one bad save can cost the agent good data.

A save should either take full effect or leave the earlier data readable, including when the data passed is null. Deleting must leave no copy behind, and overlapping calls within the app must not disturb each other. File locations, contents and method signatures stay compatible.

The weakness sits in how saveDataFile opens its target. It constructs a FileOutputStream directly on the data file, and that constructor empties an existing file before a single new byte is written. From then until the write finishes, the old data is gone and the new data is not yet there. Anything that stops the method in that window leaves an empty or partial file under the real name.

The failure is also silent. The surrounding catch swallows the exception and the method returns void, so the caller carries on as if the save had worked. The damage only shows at the next read, where an empty file gives an empty string, and the comment in getReadDataFile says callers take that to mean there is no data. A failed save therefore looks the same as a first run.

That matters because of what is stored this way. SSOConfig keeps the device ID and the policy through these methods, and AuthCheck and TokenStore read their data through them too. SSOConfig also calls getUniqueDeviceID, probably when no stored ID is found, so a lost device ID file would probably give the device a new identity instead of a visible error.

Take a data file holding ABCDEF and a save of GHIJKL that hits a full disk. Under the present lines the constructor truncates the file, the write throws, the exception is swallowed, and the next read gives an empty string. Under the new lines GHIJKL goes to a temporary sibling, that write throws, the sibling is removed, and the next read still gives ABCDEF. If the write succeeds, both versions read back GHIJKL.

A null value shows the same flaw without any disk trouble. Today the stream is opened first and data.getBytes() is evaluated afterwards, so the NullPointerException arrives once the file has already been emptied. In the new order the bytes are obtained before any file is opened, so the earlier contents survive. A caller that passed null to clear a file would notice the difference, but deleteDataFile is the proper way to do that, and I count a null as one more failed save.

The remedy is to write the complete data to a temporary file in the same directory, force it to storage, and only then rename it over the data file. Staying in the same directory keeps the rename within one file system. The sync before the rename matters because otherwise a power loss could keep the new name but lose the contents, which is the very failure I want to remove. It makes each save somewhat slower, which is acceptable for small files like these.

On the platform's usual file systems, renaming onto an existing file replaces it in one step. File.renameTo does not promise that everywhere, though, and the old save worked wherever a plain overwrite worked. So when the direct rename is refused, I move the present file aside as a backup, rename the temporary file into place, and drop the backup. If that second rename fails as well, the backup goes back. I only take this route when the target is a regular file, so a directory that happens to carry the name is never moved.

The fallback has a short moment in which no file exists under the real name. If the process dies there, the earlier data survives only as the backup, so the read has to know about it: before checking for existence, it moves a backup back when the data file is missing. When both exist, the data file wins, because the backup is then merely a leftover from a replacement that had already finished. The next successful save or delete clears it.

Deletion needs matching care. If it removed only the data file, a leftover backup would bring the deleted data back on the next read, which would be especially wrong for a token. I therefore remove the temporary and backup copies before the existing check for a missing data file, so they go even when the data file itself is absent. The order is deliberate: if the process stops between the steps, the worst result is that the data file is still there and the delete simply has not happened yet.

All saves of one file share a fixed temporary name, so two threads saving at once could write into each other's temporary file, and a read could fall into the fallback's gap. Making save, read and delete synchronized on the class closes that off inside one process. A separate lock object would do the same job, but it would mean wrapping three method bodies for no gain. The helpers need no lock of their own, since only these methods call them.

That lock does not reach other processes. If several apps share a directory, two simultaneous saves could still collide on the temporary name, much as they can collide on the data file itself today. Unique temporary names would avoid this, but an interrupted save would then leave a file that nobody ever cleans up. With a fixed name the next save reuses it and the next delete removes it, and I prefer that trade. Whether any directory really is shared between apps still has to be checked.

In the read loop, reader.close() is reached only if every readLine call succeeds, so an IOException leaves the handle open. An open handle can be exactly what makes some file systems refuse to replace a file, so I close the reader in a finally block. The exception still reaches the caller, and lines are still joined without their breaks, so a file containing A, a newline and B reads as AB exactly as before. I leave that joining alone because callers may depend on the value they get today.

I considered having the save report success, since swallowing the exception hides trouble, but that is a different question from keeping the old data safe. The platform's own AtomicFile was another option, but it needs a minimum API level that I would have to confirm first, and it handles neither the lock nor the null case. The bytes still come from data.getBytes() and land under the same path and name, so existing files stay readable and no migration is needed. A replacement briefly needs room for both copies, which is the price of keeping the old one until the new one is complete.

Tests can run against a temporary directory. The main case saves ABCDEF, makes the next save fail by placing a directory under the temporary file's name, and expects ABCDEF to be read back. Others should save null over existing data, leave only a backup and expect the read to restore it, and delete with only a backup present and expect an empty string afterwards. A plain overwrite should read back the new value and leave neither sibling behind.

@@ -22,13 +22,21 @@
 
 public class SSOUtility extends Activity {
 
+	/** Added to the data file name while new data is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Added to the data file name while the previous data is moved aside during a replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * SSO 에이전트에서 사용하는 "data file"을 삭제하기 위한 함수이다.<br/>
 	 * 로컬 저장소(예, 앱실행파일 경로 또는 플레쉬 메모리 등) 상의 지정한 디렉토리에 존재하는 "data file"을 삭제한다.<br/>
 	 * @param path data file의 로컬 디렉토리 경로
 	 * @param fileName 삭제할 data file명
 	 */
-	public static void deleteDataFile(String path, String fileName) {
+	public static synchronized void deleteDataFile(String path, String fileName) {
 		File fps = new File(path);
 		try {
 			if (!fps.isDirectory()) {
@@ -38,6 +46,10 @@
 			// path ending in "/".
 			final String filename = path + fileName;
 			File params = new File(filename);
+			// The copies go first. If the data file went first and the process stopped there, the
+			// next read would bring the deleted data back from the backup.
+			new File(filename + TEMP_SUFFIX).delete();
+			new File(filename + BACKUP_SUFFIX).delete();
 			if (!params.exists()) { // 삭제할 파일이 없으면
 				return;
 			}
@@ -104,9 +116,9 @@
 	 * @return String 읽은 data
 	 * @throws IOException 
 	 */
-	public static String getReadDataFile(String path, String fileName) throws IOException {
-		// Returns "" when the directory or file is absent. Callers such as TokenStore treat "" as
-		// "no data".
+	public static synchronized String getReadDataFile(String path, String fileName) throws IOException {
+		// Returns "" when the directory is absent, or when neither the data file nor a backup of
+		// it exists. Callers such as TokenStore treat "" as "no data".
 		File fps = new File(path);
 		String rst = "";
 		
@@ -115,6 +127,7 @@
 		} else {
 			final String filename = path + fileName;
 			File f = new File(filename);
+			restoreDataFile(f);
 			if (!f.exists()) {
 				return rst;
 			}
@@ -124,11 +137,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
 			String data = "";
-			while((data = reader.readLine()) != null) {
-				// Lines are joined without line breaks, so any newline in the stored data is lost.
-				rst += data;
-			}
-			reader.close();
+			try {
+				while((data = reader.readLine()) != null) {
+					// Lines are joined without line breaks, so any newline in the stored data is lost.
+					rst += data;
+				}
+			} finally {
+				// A handle left open could keep a later save from replacing the file.
+				reader.close();
+			}
 		}
 		return rst;
 	}
@@ -152,11 +169,12 @@
 	/**
 	 * SSO 에이전트에서 사용하는 "data file"을 저장하기 위한 함수이다.<br/>
 	 * 로컬 저장소(예, 앱실행파일 경로 또는 플레쉬 메모리 등) 상의 지정한 디렉토리에 "data file"을 생성한다.<br/>
+	 * 저장에 실패하면 기존 "data file"의 내용은 그대로 유지된다.<br/>
 	 * @param path data file 생성할 로컬 디렉토리 경로
 	 * @param fileName 생성할 data file명
 	 * @param data 저장할 Data
 	 */
-	public static void saveDataFile(String path, String fileName, String data) {
+	public static synchronized void saveDataFile(String path, String fileName, String data) {
 
 		File fps = new File(path);
 
@@ -169,12 +187,17 @@
 			final String filename = path + fileName;
 
 			File params = new File(filename);
-			// Overwrites any existing file. A failure is caught and not reported to the caller.
-			FileOutputStream fos = new FileOutputStream(params);
+			File temp = new File(filename + TEMP_SUFFIX);
+			boolean replaced = false;
+			// Replaces any existing file, but only once the new data is completely written. A
+			// failure keeps the existing file and is not reported to the caller.
 			try {
-				fos.write(data.getBytes());
+				writeDataFile(temp, data.getBytes());
+				replaced = replaceDataFile(temp, params);
 			} finally {
-				fos.close();
+				if (!replaced) {
+					temp.delete();
+				}
 			}
 
 		} catch (Exception ex) {
@@ -182,6 +205,65 @@
 		}
 	}
 	
+	/**
+	 * 임시 파일에 data를 기록하고 저장 장치에 반영하기 위한 함수이다.<br/>
+	 * @param file 기록할 파일
+	 * @param bytes 기록할 data
+	 * @throws IOException
+	 */
+	private static void writeDataFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+			// Without this, a power loss could keep the later rename but lose the contents.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 기록이 끝난 임시 파일로 "data file"을 교체하기 위한 함수이다.<br/>
+	 * @param temp 새 data가 모두 기록된 임시 파일
+	 * @param target 교체할 data file
+	 * @return boolean 교체에 성공하면 true
+	 */
+	private static boolean replaceDataFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (temp.renameTo(target)) {
+			// A backup left by an interrupted replacement is older than the new data.
+			backup.delete();
+			return true;
+		}
+
+		// Some file systems refuse to rename onto an existing file. The existing file is then
+		// moved aside first, and restoreDataFile brings it back if the process stops in between.
+		if (!target.isFile()) {
+			return false;
+		}
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * 교체 도중 중단되어 "data file"이 없으면 백업 파일로 복구하기 위한 함수이다.<br/>
+	 * @param target 복구할 data file
+	 */
+	private static void restoreDataFile(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.isFile()) {
+			backup.renameTo(target);
+		}
+	}
+
 	public enum NetWorkInterfaceComponent{
 		IPv4("0"), IPv6("1");
 
